The editor's tap throttle keeps one shared timestamp, so an allowed tap on one control also blocks a quick tap on an unrelated control for the whole interval. Screens need a way to debounce each control separately, while existing callers keep today's behaviour.

Today isClickAllowed(interval) compares the current uptime against the single static lastClickTime. If the gap is shorter than interval it refuses the tap, and otherwise it stores the new time. Every caller shares that one value: canClick simply forwards to it, and the editor activity, the category fragment and the free effect layer all call it. A fast tap on one control therefore blocks a tap on any other control. With interval 200, an allowed tap on control A at t=1000 makes a tap on control B at t=1100 return false, because 1100 − 1000 = 100 is less than 200. That is correct debouncing for A but a needless block for B.

I want to keep the global behaviour exactly as it is, because existing callers and the tests that reset lastClickTime to 0 depend on it. So I am not changing the shared field into something else. I am adding a second entry point that takes a key and keeps one last-tap time per key in a static map. With that, B at 1100 is allowed, and a second tap on A at 1150 is still refused because 150 is less than 200. A null key falls back to the global throttle, so a caller that has no natural key loses nothing. I considered giving every caller a key, but that would change results for code that relies on cross-control blocking today.

The map is only touched from UI code, like the existing field, so I leave it unsynchronized to match the file's style. The keyed check uses the same "no entry yet means allowed" rule that lastClickTime == 0 expresses. It also uses the same strict less-than comparison, so a tap exactly interval ms later is allowed under both paths.

Tests reset lastClickTime directly, but they cannot reach a private map. I therefore add a small reset that clears both the map and the global timestamp. Tests should pin down three things. Two different keys do not block each other within the interval. The same key is blocked inside it and allowed at exactly interval ms. A null key behaves like isClickAllowed(interval).

@@ -42,6 +42,28 @@
         if (lastClickTime != 0 && now - lastClickTime < interval) return false;
         lastClickTime = now;
         return true;
+    }
+
+    /** When each control's last allowed tap came (uptime ms), by key. */
+    private static final java.util.Map<String, Long> lastClickTimes = new java.util.HashMap<>();
+
+    /**
+     * False for a tap within interval ms of the last allowed one with the same key, so taps on
+     * different controls do not hold each other back. A null key uses the shared timestamp.
+     */
+    public static boolean isClickAllowed(String key, long interval) {
+        if (key == null) return isClickAllowed(interval);
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) return false;
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /** Forgets every earlier tap, shared and keyed alike. */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     public static boolean canClick(long interval) {
